Paging in the store list has no notion of when it is finished or when it fails. Once the catalogue runs out, every scroll to the bottom asks for the same page again. A failed request leaves the loading placeholder in the list and blocks all further loading. A delivery that nobody asked for by scrolling can remove a real product. Category listings page in unrelated products. A recreated view can stay locked.

Paging should stop cleanly at the end, recover after a failure so a later scroll can retry, and never touch real products.

Today the scroll listener decides whether to load more from two things only: `AppUtils.isNearListEnd` and `loadingMore`. When both allow it, the listener adds a null item to `productAdapter.products` as a placeholder, sets `loadingMore`, and calls `fetchProducts` with the item count minus one as the offset. `setProductList` is the only place that undoes this. Whenever the adapter is not empty, it removes the last item and clears `loadingMore`, and then appends whatever in the page is not already listed.

That design has no end state. Suppose 20 products are listed and the user scrolls to the bottom. The placeholder makes 21 items, so the request goes out with offset 20. If the server has nothing more, `setProductList` receives an empty list. The adapter is not empty, so the else branch runs: the placeholder is removed, nothing is added and `loadingMore` goes back to false. The next scroll near the end repeats the whole cycle with offset 20, again and again. The user sees the placeholder flicker and the server gets a stream of pointless requests. A page made only of products that are already listed has the same effect. The offset is the number of listed products, and it does not grow when nothing new is added, so the identical page is requested forever.

The removal in `setProductList` is also unconditional. It removes the last item whenever the adapter has any, without checking that a scroll request is pending or that the last item really is the null placeholder. If the view model delivers a page that was not triggered by scrolling, a real product is removed. For example, the adapter holds A, B and C, and a page holding D arrives while `loadingMore` is false: C disappears and D takes its place. There is a related problem with an empty list. `AppUtils.isListEmpty` probably treats null as empty. But with a non-empty adapter an empty or null result still falls into the loop over `products`, and a null list would throw there.

Failures are the next gap. `showProductStatus(Boolean status, String message)` is empty. It is the only callback with a status flag, so the view model probably reports a failed request through it rather than through `setProductList`. In that case a failed scroll request leaves the null placeholder at the end of the list and `loadingMore` stuck at true. No further page can ever be requested, because the listener's guard never opens again.

The category path has its own flaw. When arguments are present, `onViewCreated` calls `getNewBooks` with the category and sub-category. The scroll listener, however, always calls `fetchProducts`, which takes only an offset and a flag and knows nothing about the category. A category listing that is scrolled to its end therefore appends general store products offset by the category's count, which is wrong content. The fragment is created both with and without arguments: some screens construct it bare, which ends in the fallback, and a sub-category screen builds one that probably carries arguments. So both paths are live.

Finally, `loadingMore` is a field of the fragment while the adapter belongs to the view. The fragment sits in tab maps, so its view can be destroyed and recreated while the instance survives. If that happens while a scroll request is pending, `onViewCreated` builds a fresh, empty adapter but `loadingMore` is still true, and the new list can never page.

I want a single flag that says whether scrolling may ask for more, next to `loadingMore`. I will call it `hasMoreProducts`, a public boolean like its neighbours. It is cleared when a requested page brings nothing new: either the list is empty, or every item is already listed. The category path also clears it at the start, because `fetchProducts` cannot honour the category. Adding a category-aware paged request is not possible with what the view model exposes here: `getNewBooks` has no offset. Disabling paging for that path is the honest option, and the category listing then shows exactly what `getNewBooks` returns. The fallback path sets the flag to true. `onViewCreated` also resets `loadingMore` to false just before the try block, which fixes the recreated-view lockup.

Placeholder removal moves into a small private helper. It removes the last item only if that item is null, and it always clears `loadingMore`. `setProductList` calls it only when a scroll request was pending, which it records in `wasLoadingMore` before removing anything. A page that arrives without a pending request no longer touches existing products. The empty-page case returns early, so the loop never sees an empty or null list. The visibility switching is repeated in several branches now, so it becomes a second helper, `showNoData`, which toggles the no-data layout and the recycler exactly as the two branches did before.

The old comment says both conditions are needed so that an empty page after earlier pages keeps the items visible. I keep that behaviour and the comment. With an empty page, the no-data layout shows only if the adapter is empty after the placeholder is removed. Otherwise the list stays and only `notifyDataSetChanged` runs, so the removed placeholder disappears from the screen. One edge case improves here. Before, an adapter holding only a placeholder, from an early `onScrolled` on an empty list, took the else branch and ended with a visible but empty recycler. Now it shows the no-data layout.

`showProductStatus` reacts only to `Boolean.FALSE`, which also keeps a null status harmless. If a scroll request was pending, it drops the placeholder, clears `loadingMore` and notifies the adapter. It leaves `hasMoreProducts` alone, so the next scroll near the end retries the same offset. A failure is not the end of the catalogue. If nothing is listed at all, for example because the first request failed, it shows the no-data layout instead of a blank recycler. I do not surface `message` anywhere. The fragment has no existing way of showing messages, and inventing one belongs to a different change. A persistent failure means each new scroll at the bottom fires one retry, which is bounded by the user's own scrolling and guarded by `loadingMore` while in flight.

With the new lines, the earlier example plays out differently. With 20 products and the empty answer to the offset-20 request, the placeholder is removed, `hasMoreProducts` becomes false, the 20 items stay visible, and later scrolls send nothing. With a failure on that same request, the list goes back to 20 items and `loadingMore` is false. The next scroll sends offset 20 again, and the answer to that retry is handled normally. For A, B, C with an unrequested page holding D, nothing is removed and the list becomes A, B, C, D.

The scroll listener gains `&& hasMoreProducts` in its condition, and its comment now explains both guards. The offset computation stays as it is, since the placeholder is still added before the count is read. The class comment and the `loadingMore` comment both describe the placeholder being removed only by `setProductList`. Both are now incomplete, so I update them to mention the failure path, the end of paging and the category rule.

A test should pin down several cases. An empty page after a scroll request stops further requests. A page of duplicates after a scroll request does the same. A page delivered without a pending request keeps every existing product. A false status after a scroll request removes the null placeholder and allows exactly one new request on the next near-end scroll. A fragment created with a category never calls `fetchProducts` from scrolling. Re-running `onViewCreated` with `loadingMore` left true allows paging again.

@@ -3,9 +3,11 @@
  * remote configuration flag read at construction. onViewCreated builds the adapter and requests
  * products from StoreViewModel, passing this fragment as its ProductView. setProductList merges
  * each result into the adapter, appending only products not already listed. Scrolling near the
- * list end appends a null placeholder, sets loadingMore and requests more, and the next
- * setProductList call removes that last item before appending. An empty result while the adapter
- * is empty shows the no-data layout instead of the list.
+ * list end appends a null placeholder, sets loadingMore and requests more; the next
+ * setProductList call, or a failed showProductStatus, removes that placeholder. Paging stops once
+ * a requested page is empty or adds nothing new, and is never started for a category listing,
+ * because the paged request ignores the category. An empty result while the adapter is empty
+ * shows the no-data layout instead of the list.
  */
 package app.ui2;
 
@@ -57,9 +59,16 @@
     public StoreViewModel storeViewModel;
 
     /**
-     * True from a scroll-triggered request until setProductList drops the placeholder.
+     * True from a scroll-triggered request until setProductList or a failed status drops the
+     * placeholder.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Whether scrolling may request another page; cleared when a page brings nothing new and
+     * set again for each new view in onViewCreated.
+     */
+    public boolean hasMoreProducts = true;
 
     /**
      * Chosen once in the constructor; onViewCreated reads it to pick the layout manager.
@@ -84,38 +93,60 @@
 
     @Override
     public final void setProductList(final List<ProductDataItem> products) {
-        // Both conditions are needed, so an empty page after earlier pages keeps the existing
-        // items visible instead of showing the no-data layout.
-        if (AppUtils.isListEmpty(products) && productAdapter.getItemCount() == 0) {
-            ((androidx.fragment.app.i0_2) this.binding.noDataLayout).l().setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.storeRecycler).setVisibility(View.GONE);
-        } else {
-            ((androidx.fragment.app.i0_2) this.binding.noDataLayout).l().setVisibility(View.GONE);
-            ((RecyclerView) binding.storeRecycler).setVisibility(View.VISIBLE);
-
-            // On the first page the adapter is empty and nothing is removed; after a scroll
-            // request the last item is the null placeholder added in onScrolled.
-            if (productAdapter.getItemCount() != 0) {
-                // drops the loading placeholder added while scrolling
-                productAdapter.products.remove(productAdapter.getItemCount() - 1);
-                loadingMore = false;
-            }
-            List<ProductDataItem> items = productAdapter.products;
-            ArrayList<ProductDataItem> newProducts = new ArrayList<>();
-            for (ProductDataItem item : products) {
-                // contains relies on ProductDataItem equality, so items already shown are skipped;
-                // a page of 10 with 2 already listed adds 8.
-                if (!items.contains(item)) {
-                    newProducts.add(item);
-                }
-            }
-            productAdapter.products.addAll(newProducts);
+        // A pending scroll request ends with this page whatever it holds, so its placeholder goes
+        // first; when no request is pending the last item is a real product and stays.
+        boolean wasLoadingMore = loadingMore;
+        if (wasLoadingMore) {
+            removeLoadingPlaceholder();
+        }
+
+        if (AppUtils.isListEmpty(products)) {
+            // An empty page means there is nothing further to fetch.
+            hasMoreProducts = false;
+            // Both conditions are needed, so an empty page after earlier pages keeps the existing
+            // items visible instead of showing the no-data layout.
+            if (productAdapter.getItemCount() == 0) {
+                showNoData(true);
+            } else {
+                productAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        showNoData(false);
+        List<ProductDataItem> items = productAdapter.products;
+        ArrayList<ProductDataItem> newProducts = new ArrayList<>();
+        for (ProductDataItem item : products) {
+            // contains relies on ProductDataItem equality, so items already shown are skipped;
+            // a page of 10 with 2 already listed adds 8.
+            if (!items.contains(item)) {
+                newProducts.add(item);
+            }
+        }
+        // The offset is the number of listed products, so a requested page that adds nothing
+        // would be requested again unchanged on every scroll; stop paging instead.
+        if (wasLoadingMore && newProducts.isEmpty()) {
+            hasMoreProducts = false;
+        }
+        productAdapter.products.addAll(newProducts);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void showProductStatus(final Boolean status, final String message) {
+        // A failed request is reported here without a following setProductList, so a pending
+        // scroll request would otherwise leave the placeholder and loadingMore in place.
+        if (!Boolean.FALSE.equals(status)) {
+            return;
+        }
+        if (loadingMore) {
+            removeLoadingPlaceholder();
             productAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public final void showProductStatus(final Boolean status, final String message) {
+        // hasMoreProducts stays as it is, so the next scroll near the end retries the same offset.
+        if (productAdapter.getItemCount() == 0) {
+            showNoData(true);
+        }
     }
 
     @Override
@@ -188,13 +219,21 @@
 
 
 
+        // The adapter is new, so a request left pending by an earlier view no longer owns a
+        // placeholder in it.
+        loadingMore = false;
+
         // Any exception here, including the NullPointerException from a missing arguments bundle,
         // falls back to fetching products from offset 0.
         try {
             String category = getArguments().getString("category");
             String subCategory = getArguments().getString("subCategory");
+            // fetchProducts knows nothing of the category, so paging here would append products
+            // from outside it; the category listing shows what getNewBooks returns.
+            hasMoreProducts = false;
             storeViewModel.getNewBooks(this, category,  subCategory);
         } catch(Exception e) {
+            hasMoreProducts = true;
             storeViewModel.fetchProducts(this, 0, true);
         }
 
@@ -204,8 +243,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // loadingMore blocks repeat requests while one is pending, since onScrolled fires
-                // many times during a single scroll.
-                if(AppUtils.isNearListEnd((RecyclerView) binding.storeRecycler) && !loadingMore) {
+                // many times during a single scroll; hasMoreProducts blocks them once the end is
+                // reached or for a category listing.
+                if(AppUtils.isNearListEnd((RecyclerView) binding.storeRecycler) && !loadingMore
+                        && hasMoreProducts) {
                     // null item serves as the loading placeholder
                     productAdapter.products.add(null);
                     loadingMore = true;
@@ -217,6 +258,24 @@
         });
     }
 
+    /**
+     * Drops the null placeholder added in onScrolled, if it is still the last item, and ends the
+     * pending scroll request.
+     */
+    private void removeLoadingPlaceholder() {
+        List<ProductDataItem> items = productAdapter.products;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+        }
+        loadingMore = false;
+    }
+
+    private void showNoData(boolean empty) {
+        ((androidx.fragment.app.i0_2) this.binding.noDataLayout).l().setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.storeRecycler).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
